The status polling reply carries figures but no indication of when they were taken, so a page that polls repeatedly cannot show the time of the last refresh. This applies to the error reply too. Both replies should carry the server time of the poll as "updateTime", in yyyy/MM/dd HH:mm:ss form.

doExecute fills the Sys4000Bean through Sys4000View.setInfo and copies its texts and chart numbers into an ordered LinkedHashMap. It serialises that map with JsonUtils. The map opens with isError, code and message, followed by the CPU, memory, disk and thread values. If anything throws, the catch block writes a fixed JSON literal with isError true, code 500 and the message 予期せぬエラー. Neither reply says when it was produced. A polling screen therefore cannot show "last updated at", and it cannot tell a fresh reply from one that was held up in a proxy or a slow network.

I take the time once in doExecute, before the try block, as a formatted string. Both the success map and the error literal then use the same value. The format is yyyy/MM/dd HH:mm:ss. It contains no quotes or backslashes, so it can go straight into the hand-built error string without escaping. That keeps the catch path free of JsonUtils, as its comment says. I create a new SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and commands are probably run concurrently. Returning an epoch number instead would spare the client nothing, because the screen wants a readable time.

In the success map the new key goes directly after message, so the existing keys keep their relative order. In the error literal it becomes a fifth line, in the same tab-and-leading-comma style. The value is the time the poll began, before setInfo collects the figures. That is close enough for display, and it means the error reply still has a time when setInfo itself fails. Two new imports are needed: java.text.SimpleDateFormat and java.util.Date.

Take a successful poll at 10:15:30 on 1 May 2024. Today the reply begins "isError":false,"code":200,"message":"OK","osCpuText":.... Afterwards it begins the same way, but "updateTime":"2024/05/01 10:15:30" comes between message and osCpuText. When setInfo throws, the error reply today has three keys. Afterwards it carries the same three values plus ,"updateTime":"2024/05/01 10:15:30". A test should check that key in both replies and that the success reply's other keys stay in their order.

@@ -6,6 +6,9 @@
  */
 package jp.co.sysarex.apl.cmd.system;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import jp.co.sysarex.apl.common.log.XCWebLog;
@@ -57,6 +60,10 @@
       outBean.setReturnKey(inBean.getPrevSessionKey());
     }
 
+    // Server time of this poll, sent in both the normal and the error reply so the screen can show
+    // when the figures were taken. The pattern holds no characters that need escaping in JSON.
+    String updateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+
     // The try block covers both filling the bean and serialising it, so a failure in either one
     // ends in the 500 reply.
     try {
@@ -71,6 +78,7 @@
 
       returnData.put("code", 200);
       returnData.put("message", "OK");
+      returnData.put("updateTime", updateTime);
       returnData.put("osCpuText", outBean.getOsCpuLoad());
       returnData.put("xcgCpuText", outBean.getXcgCpuLoad());
       returnData.put("memoryText", outBean.getMemoryText());
@@ -110,6 +118,7 @@
       sb.append("\t\"isError\":true\n");
       sb.append("\t,\"code\":500\n");
       sb.append("\t,\"message\":\"予期せぬエラー\"\n");
+      sb.append("\t,\"updateTime\":\"").append(updateTime).append("\"\n");
       sb.append("}\n");
 
       XMLDataFormBean xmlBean = new XMLDataFormBean();
